The reacquire button on the code-entry step can be pressed again and again. Each press asks the server to send another code to the same phone. After a new code goes out there is no waiting period, and the button gives no hint of when another request makes sense. A failed request also leaves nothing to stop an immediate retry. Once a code has been resent, the button should stay disabled for a minute and show how many seconds remain, then return to its normal label. The wait should survive a screen rotation, and a failed request should leave the button usable.

Today `reacquireCheckCode` hides the keyboard, shows the loading view and fires a `ReacquireCheckCodeRequest` for `mPhone`. When the `ReacquireCheckCodeResponse` comes back, `broadcastHttp` shows `showSuccessDialog` for code 0 and `showErrorDialog` with the server's reason otherwise. A transport error shows a toast. In every case the loading view is dismissed. After that, `btn_reacquire` is as clickable as before. The listener sends the request on every click, so nothing limits how often the server is asked to text this number. The user also has no way to tell whether waiting a little would be wiser.

The fix belongs in this activity because the rule is about this button and this phone number. I want three things. First, from the moment a request starts until its reply is handled, the button is disabled. Second, after a successful resend it stays disabled for a fixed sixty seconds, with the remaining seconds shown next to its normal label. Third, after a failure it becomes usable again at once, because no code was sent and there is nothing to wait for.

For the countdown I use `android.os.CountDownTimer`. It runs on the main thread and ticks once a second, which is all the label needs. The file uses its own `AsyncTask` utility for network work, but a background task would be the wrong tool for a one-second UI tick. A `Handler` loop would need more code for the same result.

The point that needs care is where the timer's state lives. If I keep only the timer object, rotating the device recreates the activity, the timer is lost and the button comes back enabled mid-cooldown. To avoid that, I store an absolute deadline in `mReacquireDeadline`, measured with `SystemClock.elapsedRealtime`. I put it in the saved instance state under a private key and read it back in `onCreate` before `initViews` runs. `elapsedRealtime` keeps counting while the device sleeps and does not move when the user changes the wall clock, so it suits a wait like this. If the process dies and the saved deadline is already in the past, the computed remainder is zero or negative. The button is then simply enabled and the deadline reset to 0.

The countdown shows the button's own text plus a number. There is no separate string for the waiting state, and I do not want to depend on one. So in `initViews` I read the button's current text once, while it still holds the layout's label, and keep it in `mReacquireLabel`. During the countdown the text becomes that label followed by the seconds in parentheses. When the wait ends, the stored label is set back. The lookup only holds a `View`, and the button is probably a `Button`, so I check `instanceof TextView` before touching the text. If it were some other view, it would still be disabled and re-enabled correctly, only without the number.

I spread the logic over a few small helpers so each call site stays one line. `setReacquireEnabled` toggles the view and restores the label when enabling. `updateReacquireLabel` writes the seconds. `startReacquireCooldown` sets a fresh deadline sixty seconds ahead. `resumeReacquireCooldown` cancels any running timer, computes the remainder and either enables the button or starts a new `CountDownTimer` for exactly that remainder. `cancelReacquireTimer` stops and clears the timer. Both the fresh start and the restore after rotation go through `resumeReacquireCooldown`, so there is a single code path that turns a deadline into button state.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. Take a successful resend at elapsed time 100000. Today the button stays as it was and a second tap immediately sends another request. With the new code the deadline becomes 160000, the first label update sees 60000 ms and shows the label with "(60)", and the button is disabled. On a later tick with 59999 ms left, it still shows "(60)". With 1 ms left it shows "(1)" and never "(0)". In `onFinish` the deadline goes back to 0, the timer field is cleared and the original label returns.

The second example is rotation. Suppose the screen rotates with 25300 ms remaining. The deadline is saved, `onCreate` restores it and `initViews` reads the label from the freshly inflated button. `resumeReacquireCooldown` then computes 25300 and shows "(26)" with the button disabled, and the new timer runs out at the same moment the old one would have. Today the same rotation would leave an enabled button with its plain label. Strictly, that is already the case today after any resend, rotation or not.

The response branches in `broadcastHttp` each get one call. On code 0, `startReacquireCooldown` runs before `showSuccessDialog`, so the button is already counting when the dialog appears. The dialog's listener still clears the field and opens the keyboard as before. On a non-zero code and on a transport error, `setReacquireEnabled(true)` runs before the existing error dialog or toast. The dialogs, toasts and the final `dismissLoadingView` stay exactly as they are. In `reacquireCheckCode` the button is disabled right after `showLoadingView`, which covers the gap while the request is in flight. The loading view probably blocks touches already, but I would rather not depend on that.

`onDestroy` cancels the timer before calling `super.onDestroy()`. Otherwise a pending `CountDownTimer` would keep firing `onTick` on a destroyed activity and look up views that are gone. `onSaveInstanceState` calls through to super first, then adds the one long. Neither override changes what `BaseActivity` does; both only add to it.

The code-check chain is deliberately left alone. `checkCode`, `getStudentByMobile`, the handling of `CheckCodeResponse` and `GetStudentByMobileResponse`, the back and come-back buttons and `broadcastActivateExit` all behave as today. `EXTRA_MOBILE` keeps its name and meaning: the earlier step puts the phone under that key and the test reads it back, and nothing here changes how it is read. Nothing about the requests or their parameters changes either, so the server sees the same calls, just no longer several in a row.

I also considered starting the cooldown as soon as this screen opens, since the previous step probably just sent the first code. I am leaving that out. This file cannot tell whether that send actually succeeded, and starting a wait on a guess could lock out a user who never got a code at all. The cooldown starts only when this screen's own resend is confirmed with code 0.

A test should pin down the following. After a successful `ReacquireCheckCodeResponse`, the reacquire view is disabled and its text carries the seconds, and after the timer runs out it is enabled with the original label. After a response with a non-zero code, and after a transport error, the view is enabled straight away. Recreating the activity mid-cooldown keeps it disabled, with a remaining time no larger than before. The code-check path keeps its current behaviour.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solvelia.jkgs.dz.R;
 import cn.solvelia.jkgs.dz.data.entity.PersonListEntity;
@@ -39,11 +42,26 @@
 	 * extra is missing.
 	 */
 	private String mPhone;
+	/** How long the reacquire button stays disabled after a new code is sent. */
+	private static final long REACQUIRE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_REACQUIRE_DEADLINE = "state_reacquire_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value until which the reacquire button stays disabled; 0 when no
+	 * cooldown is running. Kept across recreation through the saved instance state.
+	 */
+	private long mReacquireDeadline;
+	private CountDownTimer mReacquireTimer;
+	/** The reacquire button's own label, restored when the cooldown ends. */
+	private CharSequence mReacquireLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activate_2);
+		if (savedInstanceState != null) {
+			mReacquireDeadline = savedInstanceState.getLong(
+					STATE_REACQUIRE_DEADLINE, 0);
+		}
 		initDatas();
 		initViews();
 	}
@@ -61,6 +79,10 @@
 		v.setOnClickListener(mOnClickListener);
 		v = this.findViewById(R.id.btn_reacquire);
 		v.setOnClickListener(mOnClickListener);
+		if (v instanceof TextView) {
+			mReacquireLabel = ((TextView) v).getText();
+		}
+		resumeReacquireCooldown();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -94,6 +116,9 @@
 		NormalUtil.hideSoftInput(mBaseActivity, editText);
 
 		this.showLoadingView();
+		// Kept disabled while the request is in flight; the reply either starts the cooldown or
+		// enables it again.
+		setReacquireEnabled(false);
 		ReacquireCheckCodeRequest request = new ReacquireCheckCodeRequest(
 				BaseEntity.class, mPhone);
 		ReacquireCheckCodeResponse response = new ReacquireCheckCodeResponse();
@@ -202,11 +227,14 @@
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				BaseEntity entity = response.getBaseEntity();
 				if (entity.getCode() == 0) {
+					startReacquireCooldown();
 					showSuccessDialog();
 				} else {
+					setReacquireEnabled(true);
 					showErrorDialog(entity.getErrReason());
 				}
 			} else {
+				setReacquireEnabled(true);
 				NormalUtil
 						.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
@@ -245,4 +273,76 @@
 		// Ends this step on the activation exit broadcast, just as the other steps do.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REACQUIRE_DEADLINE, mReacquireDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReacquireTimer();
+		super.onDestroy();
+	}
+
+	private void startReacquireCooldown() {
+		mReacquireDeadline = SystemClock.elapsedRealtime()
+				+ REACQUIRE_COOLDOWN_MILLIS;
+		resumeReacquireCooldown();
+	}
+
+	/**
+	 * Brings the reacquire button in line with mReacquireDeadline: enabled when the deadline has
+	 * passed, otherwise disabled with a countdown until it does.
+	 */
+	private void resumeReacquireCooldown() {
+		cancelReacquireTimer();
+		long remaining = mReacquireDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mReacquireDeadline = 0;
+			setReacquireEnabled(true);
+			return;
+		}
+		setReacquireEnabled(false);
+		updateReacquireLabel(remaining);
+		mReacquireTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateReacquireLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mReacquireTimer = null;
+				mReacquireDeadline = 0;
+				setReacquireEnabled(true);
+			}
+		};
+		mReacquireTimer.start();
+	}
+
+	private void cancelReacquireTimer() {
+		if (mReacquireTimer != null) {
+			mReacquireTimer.cancel();
+			mReacquireTimer = null;
+		}
+	}
+
+	private void setReacquireEnabled(boolean enabled) {
+		View v = this.findViewById(R.id.btn_reacquire);
+		v.setEnabled(enabled);
+		if (enabled && v instanceof TextView && mReacquireLabel != null) {
+			((TextView) v).setText(mReacquireLabel);
+		}
+	}
+
+	private void updateReacquireLabel(long millisUntilFinished) {
+		View v = this.findViewById(R.id.btn_reacquire);
+		if (v instanceof TextView && mReacquireLabel != null) {
+			// Rounded up, so the last second shows as 1 rather than 0.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			((TextView) v).setText(mReacquireLabel + " (" + seconds + ")");
+		}
+	}
 }
